After the server confirms an accept, the order id and list position only reach the calling screen if the user taps the success dialog's confirm button. If that dialog is closed another way, such as with the back key, the caller is told nothing about the accepted order. The accept screen also stays usable, so the same order can be submitted again. Report the accepted order whenever the accept succeeds, and block a second submission.

Today the whole result hand-off lives inside the positive button of the success dialog built in submitCallRecord's onSuccess. That listener builds the Intent with WorkOrderID and position, calls setResult with the ENABLED toggle value, dismisses the dialog and finishes. Nothing else in onSuccess touches the result. If the success dialog goes away without that button, and a builder-made dialog probably closes on back press like any other, the activity keeps its default result. The confirm button and comment field are also still live at that point. Pressing confirm opens the confirm dialog again, and submitAccept posts a second accept for an order the server has already accepted.

Take one example. The server answers success, and the user backs out of the success dialog and then backs out of the screen. Today the caller gets the default cancelled result with no extras, so it never learns that the order at, say, position 3 changed. If the user instead taps confirm again, a second request goes out with the same WorkOrderID. With the fix, the result is set as soon as onSuccess runs. The same back-out path then delivers the ENABLED code with WorkOrderID and position 3, and the disabled confirm button rules out the repeat request.

I considered making the success dialog non-cancelable or attaching a dismiss listener. Both depend on what CommonDialog.DialogBuilder.buildAlertDialog returns and which dialog methods it exposes, and this code only ever calls show on it. Setting the result before the dialog is built needs nothing from the builder. It also matches the real state of things, because the order is accepted the moment onSuccess runs, not when the user acknowledges it. The positive button keeps dismissing the dialog and finishing, so the normal path looks the same to the user and to the caller: same result code, same extras.

To block resubmission I disable confirmButton and commentEt right after setResult. Disabling confirm is what matters. Locking the comment signals that the accept is done and the text can no longer change what was sent. The cancel button stays enabled so the user can still leave. Its comment currently says leaving never carries order data, which stops being true after a success, so that comment has to say the earlier result is kept. The failure path through ResultHandler and LoginCheckCallback is untouched and never reaches onSuccess. After an error the screen stays usable and the result stays at its default, as before.

A Robolectric test should cover both exits. First, simulate a successful response and then finish the activity without pressing the success dialog's button. It should assert the result code equals ENABLED, that the WorkOrderID and position extras match what was launched, and that the confirm button is disabled. Second, a launch without a position extra should still report -1 on that path.

@@ -145,8 +145,9 @@
                 builder.buildAlertDialog().show();
 			}
 		});
-        // Leaves without calling setResult, so the caller gets the activity's default result and
-        // no order data.
+        // Leaves without calling setResult itself. Before a successful accept the caller gets the
+        // activity's default result and no order data; after one, the result already set on
+        // success is kept.
         cancelButton = (Button) findViewById(io.dcloud.R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -217,18 +218,25 @@
             @Override
             protected void onSuccess(JSONObject json) throws Exception
             {
+                // The order is accepted on the server from here on, so the result is reported
+                // right away. Closing the success dialog without its button, or leaving the
+                // screen another way, still tells the caller about the accepted order.
+                Intent intent=new Intent();
+                intent.putExtra("WorkOrderID", workOrderId);
+                intent.putExtra("position", position);
+                // The caller receives the ENABLED toggle value as the result code,
+                // together with the order id and its list position.
+                setResult(BaseConstants.ToggleState.ENABLED.intValue(),intent);
+                // The same order must not be accepted a second time from this screen.
+                confirmButton.setEnabled(false);
+                commentEt.setEnabled(false);
+
                 CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(AcceptOrderKtActivity.this);
                 builder.setMessage(resources.getString(R.string.opt_success));
                 builder.setPositiveButtonResId(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                    	Intent intent=new Intent();
-                        intent.putExtra("WorkOrderID", workOrderId);
-                        intent.putExtra("position", position);
-                        // The caller receives the ENABLED toggle value as the result code,
-                        // together with the order id and its list position.
-                        setResult(BaseConstants.ToggleState.ENABLED.intValue(),intent);
                         dialog.dismiss();
                         AcceptOrderKtActivity.this.finish();
                     }
